On the month load chart, tapping a point crashes the page when the maximum, minimum and average lists differ in length and one of them ends before that day. The marker should still open, showing a dash for any figure that is missing.

The month chart's marker callback truncates the highlighted x to xP and then reads data1, data2 and data3 at that same position. It allows for a stored -1, which becomes a dash, but it assumes all three lists reach xP. Each curve's entries take their x from the index in their own list, so the longest list can offer a point to tap that the shorter ones have no element for. The get on the short list then throws IndexOutOfBoundsException from inside the marker callback, and nothing there catches it.

Suppose data1 and data3 hold 20 values and data2 holds 19, and the point at x 19.0 is highlighted. Today xP is 19, the maximum text is set, and data2.get(19) throws before the minimum or average appears. With the change the minimum line reads "最小P：-", while the other two show their element 19. For x 4.0 with 12.5 at data1 position 4, the text is "最大P：12.5" both before and after, and a stored -1 still gives the dash.

I could cut all three lists to the shortest length, but that would hide real readings just because a different series is incomplete. Padding the lists with -1 would mean copying or altering data the presenter handed over. A missing element means the same to the user as a stored -1, so treating both alike at the point of reading is the smallest honest answer. The three lines repeat the same conditional, so I want one small method to hold the rule, with the size check ahead of the get so that the read is never attempted out of range.

The comment above the marker mentions only -1 as the reason for a dash, so it has to cover short lists too. A test should pin down a position one past the end of a list, the last valid position, a stored -1 and an ordinary value. It should also try each of the three lists as the short one, since today the failure can come from any of the three reads.

@@ -252,16 +252,17 @@
         mLineChart1.setPinchZoom(true);
 
         // Marker text is found by list position: the highlighted x is truncated to an int that
-        // indexes xValues_month and all three lists, and a stored -1 shows as a dash, e.g. x 4.0
-        // reads label 4 and element 4 of each list as max, min and average P.
+        // indexes xValues_month and all three lists, and a stored -1 or a list too short for that
+        // index shows as a dash, e.g. x 4.0 reads label 4 and element 4 of each list as max, min
+        // and average P.
         MyMarkerViewForThreeLine mMarkerView = new MyMarkerViewForThreeLine(this, R.layout.my_marker_view_for_three_line, new OnThreeLineListener() {
             @Override
             public void click(float xVal, TextView tv_time,TextView tv_1,TextView tv_2,TextView tv_3) {
                 int xP = (int) xVal - 0;
                 tv_time.setText(xValues_month[xP]);
-                tv_1.setText("最大P："+(data1.get(xP)==-1?"-":(Float)data1.get(xP)));
-                tv_2.setText("最小P："+(data2.get(xP)==-1?"-":(Float)data2.get(xP)));
-                tv_3.setText("平均P："+(data3.get(xP)==-1?"-":(Float)data3.get(xP)));
+                tv_1.setText("最大P："+markerValue(data1,xP));
+                tv_2.setText("最小P："+markerValue(data2,xP));
+                tv_3.setText("平均P："+markerValue(data3,xP));
             }
         });
         mMarkerView.setChartView(mLineChart1);
@@ -320,6 +321,16 @@
         // Stopped in every case, including when setData1 cleared the chart because a list was
         // empty.
         rotateloading.stop();
+    }
+
+    /**
+     * Marker text for one list position: a dash when the list ends before index or holds -1 there.
+     */
+    private String markerValue(List<Float> data, int index) {
+        if (index >= data.size() || data.get(index) == -1) {
+            return "-";
+        }
+        return String.valueOf(data.get(index));
     }
 
     /**
